The chevron drawable ignores setAlpha and setColorFilter. Fading it, or tinting it from a containing view or animation, has no effect, and the chevrons always draw at full accent color. It should honor both calls, and keep any transparency already in the accent color.

The drawable strokes both chevrons with one shared Paint whose color comes from colors.accentColor. The two Drawable hooks that framework code uses to fade or tint a drawable, setAlpha and setColorFilter, both have empty bodies. So an alpha animation on this drawable, or a tint filter applied to it, is silently dropped. The single shared paint makes the fix cheap: whatever goes onto it applies to both outerPath and innerPath in draw.

The obvious approach is to forward the alpha straight to paint.setAlpha. That would replace the alpha channel of the accent color, so a half-transparent accent would turn opaque at alpha 255. Instead I scale the accent color's own alpha, taken as accentColor >>> 24, by the requested value: baseAlpha * i / 255. Paint.setAlpha keeps the RGB part of the color set in the constructor, so only transparency changes. For the color filter I hand the filter to the paint as it is, and null clears it the way Paint expects. Both methods call invalidateSelf so a host view redraws.

I also keep the last requested alpha in a field that starts at 255. When a caller sets the same value again, for example on every frame of an idle animation, nothing is recomputed and no redraw is triggered. The callers of the constructor need no changes, and until someone calls setAlpha the paint color stays exactly the accent color. The Drawable contract keeps alpha in 0..255, so the scaled value stays in range too. A test should pin down that an opaque accent at setAlpha(0) leaves the paint alpha at 0, that RGB survives, and that a filter passed in is the one the paint reports.

Some examples. With accentColor 0xFF3366CC, setAlpha(128) does nothing today and the chevrons stay fully opaque. With the change the paint alpha becomes 255 * 128 / 255 = 128. With accentColor 0x803366CC, today the chevrons draw at alpha 128 whatever is requested. With the change, setAlpha(128) gives 128 * 128 / 255 = 64, and setAlpha(255) gives back 128.

@@ -49,6 +49,8 @@
     private final Path outerPath = new Path();
     private final Path innerPath = new Path();
     private final Paint paint = new Paint();
+    // Last alpha requested through setAlpha; scales the accent color's own alpha when drawing.
+    private int alpha = 255;
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
@@ -71,9 +73,19 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.alpha == i) {
+            return;
+        }
+        this.alpha = i;
+        // Keep any transparency already in the accent color instead of overwriting it.
+        int baseAlpha = this.colors.accentColor >>> 24;
+        this.paint.setAlpha(baseAlpha * i / 255);
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
